The invite card only lets the user share their presenter code. Someone who wants to paste the code into a form or an open chat has to type it out by hand. Long-pressing the card should put the code on the clipboard, while a tap keeps sharing it.

The card's linearLayout has one gesture, the onClick that leads to sharing, and it needs a FragmentActivity, a current user and a non-null presenter code. No long-click listener is set on this layout. Assuming onClick wraps the normal click listener, holding the card and releasing it counts as an ordinary click, so it shares as well. The code is therefore never available as plain text to paste.

I put the long press on the same linearLayout, because that view already owns the tap and the pressed background, so the whole card responds to both gestures. Making the label text selectable is the obvious alternative, but a selectable text view handles touches itself and would probably interfere with the tap, and a selection could also pick up the label along with the code. I read the code from user when the press happens, as sharing has to do, because the user can change after the view is built. The existing invite_code string serves as the clip label, so no new text is needed.

The listener returns true only when it has actually copied something. For a user whose getPresenterCode() returns "AB12", holding the card today ends in the share action on release. With the change, the clipboard receives exactly "AB12", and the consumed press does not also trigger the click. For a null user or a null code, the listener returns false and leaves the clipboard alone. Releasing then falls through to the tap, which does nothing without a code. The default_invite_code placeholder is never copied, since the value comes from the user and not from the label.

Copying does not need a FragmentActivity, so it also works with a plain context. I add no confirmation message of my own, because recent Android versions show one for clipboard writes, though older versions give only the long-press haptic. A test should pin down the clipboard text for a user with a code, an untouched clipboard for a null code, and that a short tap still shares.

@@ -6,6 +6,8 @@
  */
 package com.norletor.mahak.view.profile.p2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
@@ -62,6 +64,19 @@
                 background = createPressedDrawable(R.drawable.bg_button_c_60, radios.toFloat())
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
+                // A long press copies the presenter code to the clipboard. Without a code the press
+                // is not consumed, so the default_invite_code placeholder is never copied.
+                setOnLongClickListener {
+                    val presenterCode = user?.getPresenterCode()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (presenterCode != null && clipboard != null) {
+                        val label = context.getString(ConstantsR.string.invite_code)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, presenterCode))
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Sharing needs three things: a FragmentActivity context, a current user and a
                 // non-null presenter code. If any of them is missing, the tap does nothing.
                 onClick {
